Exception records written by the exception logger are not always well-formed XML. The application stack trace goes into the record exactly as it arrives. Ordinary Java traces contain frames such as `<init>` and `<clinit>`, and those break any XML reader that opens the log. A trace without a final line break also leaves the closing tag on its last line. Control characters in the message, class or method name produce text that XML does not allow. The cleanup of the millis element also assumes a line break follows its end tag. Every record should parse, whatever text it is given.

Today `logException` builds its record in three steps. It formats a `LogRecord` with the handler's `XMLFormatter`. It wraps the caller's `appStackTrace` in an `app-stack-trace` element and inserts that before the first `</record>`. Then it runs the result through `removeTagsFromXMLString` to drop the millis element. The trace is appended to the `StringBuffer` verbatim. Nothing between the caller and the handler's `write` looks at its characters.

That is the root of the problem. The formatter escapes what passes through it: the message, the logger name, and the source class and method. The trace never passes through the formatter, so nothing escapes it. A Java trace is the text most likely to carry angle brackets, because constructor frames print as `<init>` and static initialisers as `<clinit>`.

A single such frame opens an element that is never closed, and the whole file then fails to parse. An `&` in a message embedded in the trace, for example from a URL query or a SQL fragment, does the same damage.

Take a trace of "at CBill.<init>(CBill.java:12)" with no final line break. The present lines give "  <app-stack-trace>\nat CBill.<init>(CBill.java:12)  </app-stack-trace>\n" inside the record. That has an unclosed `init` element, and the closing tag sits on the frame's line.

With the new lines the same input gives "  <app-stack-trace>\nat CBill.&lt;init&gt;(CBill.java:12)\n  </app-stack-trace>\n". The brackets are escaped and the closing tag starts its own line. A reader that unescapes the element text gets back exactly the frame the caller passed in.

The empty trace must not move. Some callers pass "" today. The present code then emits the opening line directly followed by the closing line, and the new helper returns "" unchanged for an empty string, so those records stay byte for byte the same.

A null trace keeps printing "null", as `StringBuffer.append` does today, because I turn it into text with `String.valueOf`. The one difference is that it is now followed by a line break, like any other non-empty trace.

Escaping alone is not quite enough. XML 1.0 forbids most control characters outright: everything below U+0020 except tab, line feed and carriage return, plus unpaired surrogates and U+FFFE/U+FFFF. No entity can smuggle them in. As far as I know, the `XMLFormatter` escape only handles `<`, `>` and `&`, so a stray NUL or bell character in the message, class name or method name reaches the file too.

I replace such characters with '?' rather than dropping them. That way the reader still sees that something was there, and the text keeps its length. A complete surrogate pair is a valid supplementary character and is copied through as is. The check covers both halves before accepting either.

For the trace, the order is: normalise line breaks, remove invalid characters, escape, then add a final newline if one is missing. Normalising turns "\r\n" and a lone "\r" into "\n". That keeps the layout of the trace element consistent with the "\n" line endings the formatter uses elsewhere. Escaping after sanitising means the '?' replacements are never touched by the escape step.

For the message and the source names in `buildLog`, I only remove invalid characters and do not escape. The formatter escapes those fields itself, so escaping here as well would double the entities.

`buildLog` is public, so its message changes only for input that contains forbidden characters. "Save failed" on line 42 still yields "Save failed on line 42". A null source class or method is passed through as null, because `removeInvalidXMLChars` returns null for null, exactly as `setSourceClassName(null)` receives it today.

I considered wrapping the trace in a CDATA section instead of escaping. That is simpler to write, but a trace containing "]]>" would break it in the same way, and it would still not help with control characters. Per-character escaping plus sanitising covers every input.

I also considered splitting the trace into one element per frame. That would change the shape of the stored records, and anything that already reads these logs expects a single text element. So I keep the element and its indentation as they are and only make its content legal.

`removeTagsFromXMLString` has two fragile spots that belong to the same goal. It searches for the end tag from the start of the string rather than after the start tag it found. It also always swallows one extra character after the end tag on the assumption that it is "\n".

With formatter output both assumptions happen to hold, so records with an empty trace are cut exactly as before. But if no line break followed `</millis>`, the "+1" would eat the first character of the next tag and corrupt the record. I change the search to begin after the start tag and remove the following character only when it really is a line break. The comment on that method and the Javadoc of `logException` have to say what the code now does.

Tests should pin these cases down. A trace containing `<init>` and an `&` must come out as `&lt;init&gt;` and `&amp;`. A trace without a trailing newline must have its closing tag on a separate line. A message with a control character such as \u0001 must appear as '?'. An empty trace must still produce exactly the record the current tests expect, with the millis element gone and the date still present.

Each written file should also parse as XML when wrapped between the head and tail written by `logXMLHeaderTag` and `logXMLTailTag`. That is the real promise the task makes, so a test that runs a standard parser over the assembled file is worth more than string comparisons.

@@ -29,14 +29,16 @@
   
   /**
    * Writes straight to the first handler, skipping the logger's level check and Handler.publish.
-   * The application stack trace is placed inside the record element.
+   * The application stack trace is placed inside the record element. It is escaped, its line
+   * breaks are normalised and characters that XML does not allow are replaced, so the record
+   * stays well-formed XML whatever the trace contains.
    */
   public void logException(Level level, int intLine, String sourceClass, String sourceMethod, String msg, String appStackTrace) throws IOException {
 	
 	LogRecord lrecord = buildLog( level,  intLine, sourceClass, sourceMethod, msg);
 
 	StringBuffer sbAppStackTrace = new StringBuffer("  <app-stack-trace>\n");
-	sbAppStackTrace.append(appStackTrace);
+	sbAppStackTrace.append(formatAppStackTrace(appStackTrace));
 	sbAppStackTrace.append("  </app-stack-trace>\n");
 
 	// At least one handler must be attached.
@@ -63,20 +65,21 @@
   public LogRecord buildLog(Level level, int intLine, String sourceClass, String sourceMethod, String msg) throws IOException {
 
 	// Example: msg "Save failed" and line 42 give "Save failed on line 42".
-	LogRecord lrecord = new LogRecord(level, msg + " on line " + intLine);
+	// IMP: the formatter escapes these fields, but it cannot make forbidden characters legal
+	LogRecord lrecord = new LogRecord(level, removeInvalidXMLChars(msg + " on line " + intLine));
 
 	lrecord.setLoggerName(this.getName());
-	lrecord.setSourceClassName(sourceClass);
-	lrecord.setSourceMethodName(sourceMethod);
+	lrecord.setSourceClassName(removeInvalidXMLChars(sourceClass));
+	lrecord.setSourceMethodName(removeInvalidXMLChars(sourceMethod));
 
 	return lrecord;
 
   }
 
   /**
-   * Removes the first occurrence of the element, from its indented start tag through the end tag
-   * and one more character. Example: for "millis" it cuts "  <millis>...</millis>\n". If either
-   * tag is missing, the input is returned unchanged.
+   * Removes the first occurrence of the element, from its indented start tag through the first
+   * end tag after it and the line break that follows, if there is one. Example: for "millis" it
+   * cuts "  <millis>...</millis>\n". If either tag is missing, the input is returned unchanged.
    */
   private String removeTagsFromXMLString(String strXML, String strXMLTag) {
 
@@ -103,19 +106,105 @@
 	  return strXML;
 	}
 
-	int intEnd = sbTemp.indexOf(sbTempEnd.toString());
+	int intEnd = sbTemp.indexOf(sbTempEnd.toString(), intStart + sbTempStart.length());
 
 	// IMP: if no such tag exists in the string which has to be removed
 	if (intEnd == -1) {
 	  return strXML;
 	}
 
-	// IMP: +1 is used because at the end after each tag you will get "\n"
-	intEnd += sbTempEnd.toString().length() + 1;
+	intEnd += sbTempEnd.toString().length();
+
+	// IMP: the line break after the end tag goes with the element, but only if it is there
+	if (intEnd < sbTemp.length() && sbTemp.charAt(intEnd) == '\n') {
+	  intEnd++;
+	}
 
 	sbTemp.replace(intStart, intEnd, "");
 
 	return sbTemp.toString();
+  }
+
+  /**
+   * Prepares the application stack trace for the app-stack-trace element. Line breaks are
+   * normalised to "\n", the XML special characters are escaped and characters that XML 1.0 does
+   * not allow are replaced by '?'. A non-empty trace always ends with "\n", so the closing tag
+   * starts on its own line. An empty trace gives an empty string.
+   */
+  private String formatAppStackTrace(String appStackTrace) {
+
+	String strTrace = String.valueOf(appStackTrace);
+
+	if (strTrace.length() == 0) {
+	  return strTrace;
+	}
+
+	// IMP: "\r\n" and a lone "\r" both become "\n"
+	strTrace = strTrace.replace("\r\n", "\n").replace('\r', '\n');
+
+	StringBuffer sbTrace = new StringBuffer(escapeXMLText(removeInvalidXMLChars(strTrace)));
+
+	if (sbTrace.charAt(sbTrace.length() - 1) != '\n') {
+	  sbTrace.append('\n');
+	}
+
+	return sbTrace.toString();
+  }
+
+  /**
+   * Escapes '&', '<' and '>' so that the text can be placed between XML tags.
+   * Example: "at CBill.<init>(CBill.java:12)" gives "at CBill.&lt;init&gt;(CBill.java:12)".
+   */
+  private String escapeXMLText(String strText) {
+
+	StringBuffer sbEscaped = new StringBuffer(strText.length());
+
+	for (int i = 0; i < strText.length(); i++) {
+	  char ch = strText.charAt(i);
+	  if (ch == '&') {
+		sbEscaped.append("&amp;");
+	  } else if (ch == '<') {
+		sbEscaped.append("&lt;");
+	  } else if (ch == '>') {
+		sbEscaped.append("&gt;");
+	  } else {
+		sbEscaped.append(ch);
+	  }
+	}
+
+	return sbEscaped.toString();
+  }
+
+  /**
+   * Replaces every character that XML 1.0 does not allow (control characters other than tab,
+   * line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) by '?'.
+   * A null text is returned as null.
+   */
+  private String removeInvalidXMLChars(String strText) {
+
+	if (strText == null) {
+	  return null;
+	}
+
+	StringBuffer sbClean = new StringBuffer(strText.length());
+
+	for (int i = 0; i < strText.length(); i++) {
+	  char ch = strText.charAt(i);
+	  if (Character.isHighSurrogate(ch) && i + 1 < strText.length()
+		  && Character.isLowSurrogate(strText.charAt(i + 1))) {
+		// IMP: a complete surrogate pair is a valid supplementary character
+		sbClean.append(ch);
+		sbClean.append(strText.charAt(++i));
+	  } else if (ch == '\t' || ch == '\n' || ch == '\r'
+		  || (ch >= ' ' && ch <= '\uD7FF')
+		  || (ch >= '\uE000' && ch <= '\uFFFD')) {
+		sbClean.append(ch);
+	  } else {
+		sbClean.append('?');
+	  }
+	}
+
+	return sbClean.toString();
   }
 
   /**
